The tag layout ignores child margins. A tag declared with layout_margin in XML loses the margin entirely, because the layout never creates parameters that can hold one. A tag added in code with margin parameters keeps them, but they are neither measured nor applied. Tags therefore sit only the fixed spacing apart, wrap as if the margins did not exist, and rows come out shorter than the tags need. Each child's margins should count as part of the space it takes: when deciding where a row wraps, in the row's height and width, and in where the child is drawn. Children without margins must lay out exactly as today.

Today the measuring loop calls measureChild and then takes the child's measured width and height as the child's whole footprint. The layout pass mirrors this. It takes the same two numbers, decides whether to wrap, and places the child at exactly x and y with that size. Nowhere is a margin read.

The gap goes deeper than those two loops. The class overrides none of the layout-params factory methods, so it inherits ViewGroup's defaults. Those produce plain ViewGroup.LayoutParams, which carry only width and height. A tag inflated from XML with layout_margin has that attribute dropped while inflating, before either loop runs. A caller that builds a MarginLayoutParams in code and passes it to addView keeps the object, because the default check accepts any non-null params. Its margins are still silently ignored, because measureChild never subtracts them and neither loop adds them. Either way a tag cannot push its neighbours away or claim more room in its row.

Fixing only the loops would help the code-built case but not the XML case, which is the common one for a tag view. The change therefore has two halves. The first makes the layout own MarginLayoutParams. I override generateLayoutParams(AttributeSet) so inflation reads the margin attributes. I override generateDefaultLayoutParams so a bare addView gets margin-capable params. I override generateLayoutParams(LayoutParams) so params of another type are converted. I override checkLayoutParams so that conversion is actually triggered for anything that is not a MarginLayoutParams. The second half makes both loops treat margins as part of each child's footprint.

I could have added margin fields of my own, or a per-child spacing, but MarginLayoutParams is the platform's standard answer. Existing XML attributes work with it unchanged, and measureChildWithMargins already exists for exactly this purpose. Using it also means a child whose width is match_parent gets the available width minus its own margins, which measureChild cannot provide.

In onMeasure the child is measured with measureChildWithMargins, passing zero for the used width and height. That matches the current loop, which also passes the parent's specs straight through with nothing reserved. Then w becomes the measured width plus left and right margins, and h the measured height plus top and bottom margins. Because everything after that point already works in terms of w and h, the wrap test, the spacing arithmetic, the row height and the widest-row tracking all pick up the margins without being touched. The worked example in the comment stays correct if its 90 is read as the width including margins, so I say that in the comment.

onLayout needs the same footprint so both passes wrap alike, which the header comment insists on. It reads the child's MarginLayoutParams and computes w and h the same way, and the wrap test stays as it is. Only the final child.layout call changes: the child is placed at x plus its left margin and y plus its top margin. Its right and bottom edges are the footprint's edges minus the right and bottom margins, so the drawn box has exactly the measured size. x still advances by the full footprint plus spacing, and rowHeight still takes the footprint height. The next row therefore starts below the deepest bottom margin.

The cast to MarginLayoutParams in both loops is safe only because checkLayoutParams now rejects anything else. addView routes rejected params through generateLayoutParams(LayoutParams), which wraps them. When the incoming params are already a MarginLayoutParams I use the copy constructor so their margins survive. Otherwise I build a MarginLayoutParams from the plain params, which keeps width and height and starts with zero margins.

Take maxWidth 200 and spacing 8, with three tags each measuring 90 and carrying a left and right margin of 4. Under the present lines the margins vanish. x becomes 98 and then 196. The third tag wraps because 196 plus 90 exceeds 200, and the measured width is 188, with two tags per row only 8 apart. Under the new lines each footprint is 98. After the first tag x is 106. The second tag tests 106 plus 98, which is 204 and above 200, so it wraps. Every tag gets its own row and the width is 98. In layout the first tag's left edge sits at the left padding plus 4, and its right edge is 90 further on.

Vertically, take one row of tags that are 40 tall with a top and bottom margin of 6. Today the row is 40 tall. With the change it is 52, and the tags are drawn from y plus 6 to y plus 46.

Children without margins are the compatibility case I care most about. The adapter fills a SkuFlowLayout with tags, and LabelsViewCopy extends it. If they add views without params, they now get MarginLayoutParams with wrap_content and zero margins, where before they got plain LayoutParams with wrap_content. For zero margins, measureChildWithMargins gives the same spec as measureChild, the footprint equals the measured size, and child.layout receives the same four numbers as before. Measured size and placement are therefore identical. The only thing a caller would notice is that getLayoutParams on a child now returns a MarginLayoutParams. Any margins a caller already sets now take effect, which is the point of the change. Whether LabelsViewCopy overrides any of the params factories still has to be checked, but nothing suggests it does.

A test should pin down four things. Zero-margin children measure and lay out exactly as now, including the 188 in the comment's example. Horizontal margins move the wrap point, as in the three-tag example where each tag lands on its own row. Vertical margins raise the row height and offset the child's top. A child added with plain ViewGroup.LayoutParams keeps its requested width and height after conversion. I also update the header comment so it states that margins count as part of each child's space.

@@ -3,6 +3,8 @@
  * child in the current row; a child that would pass the available width starts a new row. The
  * height is the sum of the row heights plus spacing between rows. onLayout repeats the same walk
  * with real coordinates, so the two must wrap alike, and GONE children take no space in either.
+ * A child's margins count as part of the space it takes, for wrapping, row height and width, and
+ * the child itself is drawn inside them. Children therefore always carry MarginLayoutParams.
  */
 package com.valsavex.guangzhongservice.ui.xiangqing;
 
@@ -45,9 +47,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Nothing is reserved up front, just as before; the margins only shrink the space
+            // offered to the child itself.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The footprint of a child is its measured size plus its margins; everything below
+            // works on the footprint only.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the row at the start of its own row instead of leaving
             // an empty row before it.
             if (x > 0 && x + w > maxWidth) {
@@ -56,7 +63,7 @@
                 rowHeight = 0;
             }
             // Spacing is added after every child and taken back off for width. Example: maxWidth
-            // 200, spacing 8, three children 90 wide: x becomes 98, then 196; the third needs 196
+            // 200, spacing 8, three children 90 wide including margins: x becomes 98, then 196; the third needs 196
             // + 90 > 200, so it wraps, and width ends at 188.
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
@@ -85,17 +92,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same footprint as in onMeasure, so both passes wrap at the same child.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as in onMeasure, with the left padding standing in for zero.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins, so the drawn box keeps its measured size.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /** Only MarginLayoutParams are kept as they are; anything else is converted by addView. */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** Reads layout_margin and friends from XML, which plain LayoutParams would drop. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Used by addView without params: wrap_content both ways and no margins. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Keeps the given width and height, and the margins when there are any. */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
